The plaza live task always reports success to its feedback, even when the network page comes back empty-handed (null). A screen showing the list cannot tell "the server gave nothing" apart from a real page, so it cannot show a retry or error state. The network callback should report failure in that case. The local cache callback should keep reporting success as it does today.

Right now both callbacks pass mIsSuccess, and the field's own comment admits it is never changed, so every onFeedback call says true. In onPostExecute the network callback fires whenever a feedback is set and mNeedNet is true, handing over whatever APIManager's getPlazaLive returned. If that call fails and yields null, the caller receives FEED_BACK_GetPlazaLiveTask with true and a null payload. That is a contradictory signal the caller has to second-guess on its own. The fragment that builds this task probably reacts to the flag, so it likely treats a failed load as a successful empty page.

The tempting fix is to assign mIsSuccess = false in doInBackground when the network result is null. I want to avoid that. The same field feeds onProgressUpdate, and publishProgress only schedules the local callback on the UI thread. The worker thread then goes straight on to the network request, so the local callback could run after the flag has already flipped. The cached list would then be reported as a failure. Working out the network flag inside onPostExecute from the result it already holds keeps the two stages independent and adds no shared state across threads. It also leaves mIsSuccess as the local stage's flag, which is what its comment should now say.

I keep the null result itself in the callback rather than suppressing it. Callers that currently get a network callback for every executed task with mNeedNet on still get exactly one, with the same payload. Only the boolean changes. When mNeedNet is false nothing is sent, exactly as before, so the doInBackground comment about a null result with the network stage disabled stays accurate. I am assuming null is how APIManager signals a failed request. If it instead returns some error object on failure, that would still count as success here, and that remains to be checked against APIManager.

For an example, take pageIndex 2 with the network returning null. Today the network callback is onFeedback("FEED_BACK_GetPlazaLiveTask", true, null). With the change it becomes onFeedback("FEED_BACK_GetPlazaLiveTask", false, null). When the network returns a non-null page, both versions send true with that page. In both cases the local callback, if the cache list is non-null, still sends "FEED_BACK_GetPlazaLiveTask_Local" with true.

A test should stub the network to return null and assert that the plain key arrives with false and a null payload. It should also assert that the _Local key still arrives with true. A second case with a non-null page should pin down that success is unchanged. A third, with setNeedNet(false), should confirm no network callback is sent at all.

@@ -23,7 +23,8 @@
 
     private IFeedback          mFeedback                    = null;
     /**
-     * Never changed, so both callbacks report true.
+     * Success flag for the local callback. The cache query either yields a list or the callback is
+     * skipped, so this stays true; the network callback works out its own flag in onPostExecute.
      */
     private boolean            mIsSuccess                   = true;
     private int                pageSize                     = 20;
@@ -95,7 +96,11 @@
         super.onPostExecute(result);
 
         if (mFeedback != null && mNeedNet == true) {
-            mFeedback.onFeedback(FEED_BACK_GetPlazaTask, mIsSuccess, result);
+            // A null page from APIManager means the request produced nothing, so it is reported as
+            // a failure. The null result is still passed on, so callers get the same payload as
+            // before and only the flag tells them the load did not succeed.
+            boolean netSuccess = mIsSuccess && result != null;
+            mFeedback.onFeedback(FEED_BACK_GetPlazaTask, netSuccess, result);
         }
 
     }
